The representative page tests only follow the happy paths. A call is checked end to end for the third phone row alone; rows 1 and 2 are only checked up to the number alert, never dialed. None of the "no" answers are covered: declining the call prompt, cancelling a number alert, denying CALL_PHONE, or cancelling the email copy. Each of those should leave the customer's phone and clipboard alone. A regression there would silently start a call or overwrite the clipboard. Cover every phone row through to the call, and pin down that each refusal starts no call and copies nothing.

The call test today does four things. It taps the parent of the `cus_phone3` row without the permission, checks the `language_callPrompt` confirm and answers it positively. It checks that request code 6 was used. It then feeds a denial and a grant into `onRequestPermissionsResult`, and after the grant it answers the number alert and checks the `ACTION_CALL` intent for "tel:+852 5550 0111". After granting CALL_PHONE on the application, it taps rows 1 and 2 and only asserts the alert titles "+852 2111 0001" and "+852 2111 0111". Nothing shows that answering those alerts actually dials those numbers rather than, say, the number from the row tapped earlier. That is the kind of mix-up a page with three near-identical rows invites.

The refusals are untested too. The comment says CALL_PHONE "is only requested after the positive answer", but no test answers the prompt negatively to prove it. After the denial the test checks only the toast, not that no call went out. The email button's confirm dialog is exercised only with `BUTTON_POSITIVE`. A cancelled dialog that still copies "amy@shop.example" would pass every current check.

I want one small private helper that walks a row from tap to call. Given the page, a row's view id and the expected number, it clicks the row's parent and asserts the latest alert's title is that number. It then answers `BUTTON_POSITIVE`, takes `nextStarted(page)`, and checks both `ACTION_CALL` and the data string "tel:" plus the number. For row 3 the current lines do this inline, and I leave them as they are, because that path is the grant delivered by hand, not a fresh tap. The granted-permission section at the end becomes three helper calls, for rows 1, 2 and 3. Including row 3 there also proves that, once the permission is held, row 3 skips the prompt like the others. The comment above the section changes to match: every row shows its own number and calls it after the positive answer.

A concrete case: tapping `cus_phone2` with the permission granted today asserts only that the alert says "+852 2111 0111". With the helper, the same tap is followed by a positive answer. The started intent must then carry "tel:+852 2111 0111". If the page dialed the last-tapped row's number instead, the dial for row 2 would come out as "tel:+852 2111 0001" and fail.

Reusing `latestAlert()` across taps has a weakness. If a tap showed no new dialog, the helper would read the previous one. For row 3 at the end, the previous alert had the title "+852 2111 0111", so the title check alone would not pass on stale state there. The positive answer followed by `nextStarted(page)` guards against that somewhat. A dismissed alert answered again probably starts nothing, and `nextStarted` then probably fails for lack of an intent. I accept that rather than guess at what type `latestAlert()` returns and call methods on it.

For the negative cases I need to assert that nothing was started or requested. `nextStarted(page)` probably insists on an intent being there, so it is the wrong tool. Robolectric's `shadowOf(page)` is already used for `getLastRequestedPermission()`. The same shadow offers `getNextStartedActivity()`, which returns null when nothing was started. `getLastRequestedPermission()` likewise returns null when no request was made. Both need `assertNull`, which is a new static import next to `assertEquals`.

The denial path gets one extra assertion after the authorize toast: `getNextStartedActivity()` is null. At that point in the test nothing has been started from the page yet, so a null there really means the denial started no call. It is not a leftover consumed by an earlier `nextStarted`.

One new test declines the call prompt. It logs in through `openRep()` and taps the `cus_phone1` row without the permission. The current comment says tapping a phone row's parent first asks for confirmation, so I assert the `language_callPrompt` title, the same check row 3 already uses. Then it answers `BUTTON_NEGATIVE` and asserts that no permission was requested and no activity was started. I pick row 1 rather than row 3 on purpose, so that the prompt is shown to apply to more than the one row the existing test uses.

Another new test grants CALL_PHONE up front and taps the `cus_phone2` row. It asserts the number alert "+852 2111 0111" and answers `BUTTON_NEGATIVE`. Nothing must start. This is the last guard before the phone actually rings, so it deserves its own case.

The email cancel test taps `image_email`, answers `BUTTON_NEGATIVE` on the confirm, and asserts the clipboard does not hold "amy@shop.example". I use `assertNotEquals` rather than pinning an exact empty value. Whatever `clipboardText()` returns for an untouched clipboard, possibly null, is not something this test should depend on, and `assertNotEquals` copes with null. That needs one more static import.

The header comment at the top of the file lists what the page tests cover. I extend its last sentence to say that declining the prompt, denying the permission or cancelling a number alert starts no call, and that cancelling the email confirm copies nothing. Otherwise the summary would no longer describe the file.

No existing assertion is dropped or weakened. The row 1 and row 2 title checks survive inside the helper, and the row 3 grant path is untouched. The negative-answer tests rely on the confirm dialogs having a negative button. The comment's "only requested after the positive answer" implies there is one for the call prompt, and it is the natural cancel for the email confirm. The helper and the new tests use only members the file already calls, plus the two JUnit assertions and the Robolectric shadow method.

@@ -2,11 +2,15 @@
  * Checks the customer's representative page, which is filled from the server after logging in as
  * the demo user. Each contact control is tried in turn: WhatsApp, which first needs installing; a
  * missing LINE id; email, copied after confirming; a QR dialog; and a new-contact card. The call
- * buttons go through a confirm alert and the CALL_PHONE permission with request code 6.
+ * buttons go through a confirm alert and the CALL_PHONE permission with request code 6; declining
+ * the prompt, denying the permission or cancelling a number alert starts no call, and cancelling
+ * the email confirm copies nothing.
  */
 package com.synerel.group.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,16 @@
         TextView name = page.findViewById(R.id.cus_name);
         waitFor(() -> "Amy".contentEquals(name.getText()));
         return page;
+    }
+
+    private void assertRowCalls(ExclusiveServiceActivity page, int rowId, String number) {
+        // With CALL_PHONE held, a row's tap shows its own number and the positive answer calls it.
+        click((View) page.findViewById(rowId).getParent());
+        assertEquals(number, alertTitle(latestAlert()));
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = nextStarted(page);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -77,6 +91,15 @@
     }
 
     @Test
+    public void cancellingTheEmailPromptCopiesNothing() {
+        ExclusiveServiceActivity page = openRep();
+        click(page.findViewById(R.id.image_email));
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive answer copies the rep's email.
+        assertNotEquals("amy@shop.example", clipboardText());
+    }
+
+    @Test
     public void callButtonsAskForThePermissionThenCallTheirNumber() {
         ExclusiveServiceActivity page = openRep();
         String[] call = {Manifest.permission.CALL_PHONE};
@@ -90,6 +113,8 @@
         // grant goes on to the number alert for the row tapped last.
         page.onRequestPermissionsResult(6, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(page.getString(R.string.language_callPhoneAuthorize), latestToast());
+        // The denial starts no call.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.onRequestPermissionsResult(6, call, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("+852 5550 0111", alertTitle(latestAlert()));
@@ -98,12 +123,32 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+852 5550 0111", dial.getDataString());
 
-        // With the permission already granted, rows 1 and 2 skip the prompt and show their own
-        // numbers directly.
+        // With the permission already granted, every row skips the prompt, shows its own number
+        // directly and calls it after the positive answer.
         shadowOf(page.getApplication()).grantPermissions(call);
+        assertRowCalls(page, R.id.cus_phone1, "+852 2111 0001");
+        assertRowCalls(page, R.id.cus_phone2, "+852 2111 0111");
+        assertRowCalls(page, R.id.cus_phone3, "+852 5550 0111");
+    }
+
+    @Test
+    public void decliningTheCallPromptRequestsNoPermissionAndCallsNothing() {
+        ExclusiveServiceActivity page = openRep();
         click((View) page.findViewById(R.id.cus_phone1).getParent());
-        assertEquals("+852 2111 0001", alertTitle(latestAlert()));
+        assertEquals(page.getString(R.string.language_callPrompt), alertTitle(latestAlert()));
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the prompt leaves CALL_PHONE unrequested and starts no call.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNumberAlertCallsNothing() {
+        ExclusiveServiceActivity page = openRep();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click((View) page.findViewById(R.id.cus_phone2).getParent());
         assertEquals("+852 2111 0111", alertTitle(latestAlert()));
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
